The database accepts any existing file as having the right schema. The check Room makes on a database file it did not set up itself, or has just migrated, always answers that everything is fine. A file whose download or learning table is missing, lacks a column or holds one of the wrong type therefore opens normally and only breaks later, inside some unrelated query. We want such a file refused when it is opened, with a message that names the offending table and shows expected against found. Files with the correct tables must open as they do today.

The delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever database it is handed. It never touches its db argument. Room relies on this method as the one point where the real tables are compared with what the code believes about them, so a constant answer switches that comparison off. The result is not an error today, only a missing one, which is why it is easy to overlook.

The weakness is sharper because of how createAllTables works. Both data tables are created with CREATE TABLE IF NOT EXISTS, so when a file already holds an eq_downloadInfo of a different shape, the statement succeeds and changes nothing. The same method then writes the identity hash into room_master_table. A wrong table ends up stamped as a correct one, and nothing after that has a reason to look again. Validation is the only step that can catch it.

Take a file with no room_master_table whose eq_downloadInfo has every column except downloadPath. Under the present lines the method gives true and null, and the file is accepted. The first statement that mentions downloadPath then probably fails with a missing column error, far from the cause. With the new lines the expected description holds fifteen columns and the one read from the file holds fourteen. They are unequal, so the result is false with a message that begins with eq_downloadInfo and prints both descriptions.

A second example is quieter. Suppose eq_downloadInfo is right but epub_qikan_wenzhang_outline_learn declares resourceId as INTEGER where the code declares TEXT. SQLite takes most values into either, so queries may never fail at all, yet text ids such as 007 would come back as 7. Today this also yields true and null. Under the new lines the first table passes, the second one does not, and the result is false with the learning table named. A file with both tables as declared still yields true and null, exactly as before.

I use Room's own TableInfo for the comparison instead of running PRAGMA table_info and walking a cursor myself. TableInfo.read already gathers columns, foreign keys and indices, and its equality compares column types by affinity, so a column declared VARCHAR is not rejected against TEXT for its spelling. A handwritten cursor loop would have to reproduce those rules, and would probably get one of them subtly wrong.

Another route that the code suggests is to compare the stored CREATE text in sqlite_master with the strings in createAllTables. That is tempting because it needs no second description of the columns. It is also brittle: quoting, whitespace or a column appended by ALTER TABLE would change the text while leaving a perfectly usable table. I prefer to state the columns a second time and accept the duplication, with a comment in createAllTables reminding whoever changes a column that the expected description has to follow.

The duplication does deserve some care with names. The two table names currently appear as literals in the tracker and in the drops, and the check would be a further place to mistype one. I therefore give them a constant each and use those in the tracker, the drops and the check. The values are unchanged, so the tracker watches the same tables and the DROP statements read the same. The CREATE statements keep their literal text, because they are easiest to review as whole SQL.

The expected columns follow the declared pattern. In both tables id is an INTEGER, NOT NULL and the first and only primary key column, so one helper starts each map with it. Every other INTEGER column is NOT NULL and every TEXT column is nullable, and I pass the names in the order the SQL declares them so the two can be read side by side. The misspelt names, resouceType and its relatives in the download table, must be copied as they are, since the learning table spells resourceType correctly and mixing the two would reject good files.

I pass empty sets for foreign keys and indices, since the declared tables have neither. That makes the check strict: a file with an extra index or an extra column is refused too. For columns this is what I want, because an unknown NOT NULL column with no default would make every insert fail. For an index it is stricter than necessary, but it matches the aim that the file has the declared schema and not merely something close to it. Default values are passed as null, meaning that the entity side declares none, and as I understand TableInfo a default found in the file is then not counted as a difference.

A table that is absent needs no special branch. Reading a name that does not exist should give a description with no columns, which cannot equal one with fifteen or thirteen. AUTOINCREMENT is the one declared property that the comparison does not cover, as TableInfo carries no such flag. I accept that gap, because a missing AUTOINCREMENT affects only whether ids of deleted rows can be reused and breaks no query.

The effect on installed copies matters most. Room asks for validation when a file has no identity record, when it creates its tables in a file that already has some, and after a migration. An ordinary file made by this code already carries the matching hash, so it should skip the check entirely and open as it does now. Where the check does fail, Room raises an IllegalStateException that includes the message from the result. That is a new failure at opening time for a bad file, and it is the behaviour being asked for. Room should also leave such a file's data alone, since the check only reads.

The result reports the first table that differs and stops there. Collecting both would make a longer message, yet the two descriptions for one table are already long, and fixing the first and trying again is no great burden. The message puts the table name first so that it survives a truncated log line, and then prints expected and found in that order.

The most valuable test is the one that protects the duplication: run createAllTables on an empty database and assert that onValidateSchema returns a valid result with a null message. It fails as soon as the SQL and the expected columns drift apart. Beside it I would pin down a file lacking downloadPath, one with resourceId as INTEGER, one missing the learning table and one with a surplus column, each expected to be invalid with the right table named. A last case should open a correct file without room_master_table and confirm that its rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Builds EQDatabase2's schema at version 1 and wires it into Room. createOpenHelper hands a
  * RoomOpenHelper delegate to the configured SQLite factory, and that delegate's callbacks create
- * or drop the two tables. On open, the delegate stores the database handle and starts the
+ * or drop the two tables. When Room asks for a schema check, the delegate compares both tables in
+ * the file with the columns expected here, and a mismatch makes Room refuse the file. On open, the
+ * delegate stores the database handle and starts the
  * invalidation tracker. The tracker watches the same two tables, so observers hear of writes to
  * either. libraryDao lazily builds one EqDownloadDao_Impl, which every caller then shares.
  */
@@ -17,6 +19,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,6 +28,13 @@
 
 /** Room's implementation of EQDatabase2: the two tables that EqDownloadDao_Impl reads and writes. */
 public final class EQDatabase2_Impl extends EQDatabase2 {
+    /**
+     * The table names shared by the tracker, the drops and the schema check. The CREATE statements
+     * spell the same names out.
+     */
+    private static final String DOWNLOAD_TABLE = "eq_downloadInfo";
+    private static final String LEARN_TABLE = "epub_qikan_wenzhang_outline_learn";
+
     /**
      * Volatile so that the double-checked creation in libraryDao hands other threads a fully built
      * dao.
@@ -36,7 +46,7 @@
         // The shadow-table and view maps are empty, so only the two named tables are tracked.
         // Those names must match the tables created below.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-                "eq_downloadInfo", "epub_qikan_wenzhang_outline_learn");
+                DOWNLOAD_TABLE, LEARN_TABLE);
     }
 
     @Override
@@ -46,8 +56,10 @@
         final RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // IF NOT EXISTS lets this run safely on a file that already holds the table. Every
-                // insert must supply the NOT NULL columns.
+                // IF NOT EXISTS lets this run safely on a file that already holds the table, but it
+                // also leaves a table of the wrong shape as it is; onValidateSchema catches that.
+                // Every insert must supply the NOT NULL columns. A column changed here must also
+                // change in expectedDownloadTable or expectedLearnTable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `eq_downloadInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `state` INTEGER NOT NULL, `resouceType` INTEGER NOT NULL, `resouceId` INTEGER NOT NULL, `resouceTitle` TEXT, `resoucePic` TEXT, `downloadSize` INTEGER NOT NULL, `size` INTEGER NOT NULL, `downloadUrl` TEXT, `downloadPath` TEXT, `info1` TEXT, `info2` TEXT, `info3` TEXT, `info4` TEXT, `info5` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `epub_qikan_wenzhang_outline_learn` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `resourceType` INTEGER NOT NULL, `resourceId` TEXT, `resourceTitle` TEXT, `learnlen` INTEGER NOT NULL, `learnprogress` INTEGER NOT NULL, `date` TEXT, `descTime` TEXT, `info1` TEXT, `info2` TEXT, `info3` TEXT, `info4` TEXT, `info5` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -57,8 +69,8 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Drops the two data tables and leaves room_master_table in place.
-                db.execSQL("DROP TABLE IF EXISTS `eq_downloadInfo`");
-                db.execSQL("DROP TABLE IF EXISTS `epub_qikan_wenzhang_outline_learn`");
+                db.execSQL("DROP TABLE IF EXISTS `" + DOWNLOAD_TABLE + "`");
+                db.execSQL("DROP TABLE IF EXISTS `" + LEARN_TABLE + "`");
             }
 
             @Override
@@ -83,7 +95,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reports the first table that differs. Room puts the message into the exception
+                // it throws for an invalid result.
+                String mismatch = describeMismatch(db, expectedDownloadTable());
+                if (mismatch == null) mismatch = describeMismatch(db, expectedLearnTable());
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, "5b0b2bf1f0a44e1a9d4a1c2e3f405162", "5b0b2bf1f0a44e1a9d4a1c2e3f405162");
         // The file name comes from the configuration, which EQDatabase2.getInstance sets to
@@ -123,4 +139,50 @@
         }
         return libraryDao;
     }
+
+    /** Describes eq_downloadInfo as createAllTables declares it, columns in the same order. */
+    private static TableInfo expectedDownloadTable() {
+        Map<String, TableInfo.Column> columns = columnsWithId();
+        putColumns(columns, "INTEGER", true, "state", "resouceType", "resouceId");
+        putColumns(columns, "TEXT", false, "resouceTitle", "resoucePic");
+        putColumns(columns, "INTEGER", true, "downloadSize", "size");
+        putColumns(columns, "TEXT", false, "downloadUrl", "downloadPath");
+        putColumns(columns, "TEXT", false, "info1", "info2", "info3", "info4", "info5");
+        return new TableInfo(DOWNLOAD_TABLE, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Describes epub_qikan_wenzhang_outline_learn in the same way. */
+    private static TableInfo expectedLearnTable() {
+        Map<String, TableInfo.Column> columns = columnsWithId();
+        putColumns(columns, "INTEGER", true, "resourceType");
+        putColumns(columns, "TEXT", false, "resourceId", "resourceTitle");
+        putColumns(columns, "INTEGER", true, "learnlen", "learnprogress");
+        putColumns(columns, "TEXT", false, "date", "descTime");
+        putColumns(columns, "TEXT", false, "info1", "info2", "info3", "info4", "info5");
+        return new TableInfo(LEARN_TABLE, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Starts a column map with the id primary key that both tables declare alike. */
+    private static Map<String, TableInfo.Column> columnsWithId() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return columns;
+    }
+
+    /** Adds columns of one type that are outside the primary key and declare no default. */
+    private static void putColumns(Map<String, TableInfo.Column> columns, String type, boolean notNull,
+            String... names) {
+        for (String name : names) {
+            columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+    }
+
+    /** Returns null if the table in the file matches, otherwise a message showing both versions. */
+    private static String describeMismatch(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) return null;
+        return expected.name + " does not match its declared schema.\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
 }
